When the process behind the binder does not handle one of the invalidation calls, the proxy does not say so. registerClient then returns 0 as if it were a client id the service had assigned, and unregisterClient returns normally although nothing was unregistered. The caller carries on with a registration that does not exist and never learns why invalidations are missing. A call that the service does not handle should fail with a RemoteException that says which call it was, and registerClient should only return an id that the service really sent. Working calls must behave as before.

All three methods pass their parcel to binder.transact and drop the boolean it returns. That boolean is the only place where the platform reports that the receiving side did not recognise a transaction code. No exception is thrown for it, so the proxy treats an unrecognised call exactly like one that was carried out.

What follows makes this worse, because an empty Parcel is readable. readInt on a parcel with no data left gives 0, and readException takes a leading 0 to mean that no exception was raised. Take registerClient with the name "app.db" against a binder that does not handle code 1. transact returns false, the reply stays empty, readException passes and readInt gives 0, so the caller receives 0 as its client id. With the check in place the same call throws a RemoteException reading "registerClient (transaction code 1) is not handled by the invalidation service". If the service does handle the call and replies with id 7, the caller gets 7 both before and after.

unregisterClient has the same flaw with less to see. Its reply holds nothing but a possible exception, so an empty reply and a successful one look identical once readException has run. Calling it with client id 7 against a binder that does not know code 2 returns quietly today. It will throw, with the message naming unregisterClient and code 2.

I want the check in one private method, send, that wraps transact and throws on false. The alternative is to test the result in each of the three methods, but that repeats the same condition and message three times, and a call added later could easily forget it. The codes and the order of the written arguments stay as they are, since the receiving side depends on both. The method name goes in as a string next to the code, so the message makes sense to someone who does not know what code 2 stands for.

RemoteException is the right type because every method that calls transact already declares it, so callers have to deal with it anyway. An UnsupportedOperationException would describe the situation too, but it is unchecked and would get past handling written for a failed remote call. A special return value such as -1 from registerClient would only swap one misleading id for another, and unregisterClient returns nothing to carry such a value.

A true result from transact does not prove that an id came back. A service can accept code 1, write that there was no exception and stop there, and readInt would again give 0. So after readException I check that at least four bytes remain, the size of an int, and throw a RemoteException saying that the reply has no client id. The order matters: a failure raised by the service must still surface as itself, so readException runs first. A reply that explicitly contains 0 is still returned as 0, because I have no grounds to declare that value invalid here.

broadcastInvalidation needs more careful wording than the other two. It is sent with FLAG_ONEWAY and a null reply, and for a binder in another process such a call is never answered with false, so an unhandled code remains invisible there. A binder in the same process is called directly and can return false, and in that case send will throw. I route it through send so that it reports what can be known, and I correct the comment beside it so nobody expects more than that. Waiting for an answer would reveal the rest, but it would also make every broadcast block, which is too high a price.

Some behaviour has to hold steady. send uses the binder field directly, so calling before it is assigned still fails with a NullPointerException. The new exceptions are thrown inside the existing try blocks, so the finally blocks still recycle the parcels. The comment in registerClient that lumps together a mismatch in order and in code needs to change, because only a wrong code is now detected, and the class comment should state the new failures.

Tests can use a small Binder subclass whose onTransact is scripted. Returning false should make each of the three methods throw a RemoteException containing its own name and code. Returning true after writing no exception and 7 should give 7 from registerClient, and the same reply without the 7 should throw. A service exception written to the reply should come through unchanged.

@@ -2,9 +2,15 @@
  * A client-side Binder proxy for the multi-instance invalidation service. Each method writes the
  * interface descriptor, then its arguments, into a Parcel obtained from the pool, and sends it
  * over the binder field with transaction code 1, 2 or 3. Register and unregister wait for a reply
- * parcel and rethrow any remote exception. Broadcast is sent one-way with no reply. The binder
- * field must be assigned before any call, and every obtained Parcel is recycled in a finally
- * block.
+ * parcel and rethrow any remote exception. Broadcast is sent one-way with no reply.
+ *
+ * A missing answer is not taken for success. A call whose code the receiving side reports as
+ * unhandled fails with a RemoteException that names the method, and so does a registration whose
+ * reply carries no client id. A one-way broadcast to another process gets no such report, so there
+ * an unhandled code stays unnoticed.
+ *
+ * The binder field must be assigned before any call, and every obtained Parcel is recycled in a
+ * finally block.
  */
 package unnamed;
 
@@ -21,6 +27,19 @@
         return binder;
     }
 
+    // Sends one call over the binder and throws if the receiving side does not handle its code.
+    // The method name is only used in the exception text.
+    private void send(String method, int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // transact reports an unknown code only through its result. The reply is then empty, and
+        // an empty parcel reads as "no exception" followed by zeros, so the result has to be
+        // checked before anything is read from the reply.
+        boolean handled = binder.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException(method + " (transaction code " + code
+                    + ") is not handled by the invalidation service");
+        }
+    }
+
     @Override
     public final int registerClient(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -32,11 +51,17 @@
             _data.writeStrongInterface(callback);
             _data.writeString(name);
             // The receiving side must handle code 1 and read the callback and then the name in
-            // this exact order. A mismatch in order or code breaks the call.
-            binder.transact(1, _data, _result, 0);
+            // this exact order. An unknown code makes send throw, but a mismatch in order is not
+            // detected here and breaks the call.
+            send("registerClient", 1, _data, _result, 0);
             // readException rethrows a failure raised on the remote side before the client id is
             // read from the reply.
             _result.readException();
+            // readInt gives 0 at the end of a parcel, so make sure that the four bytes of an id
+            // were really sent before returning it.
+            if (_result.dataAvail() < 4) {
+                throw new RemoteException("registerClient got a reply without a client id");
+            }
             return _result.readInt();
         } finally {
             // Both parcels are returned to the pool even when transact or readException throws.
@@ -54,8 +79,9 @@
             _data.writeStrongInterface(callback);
             _data.writeInt(clientId);
             // Code 2 carries the callback followed by the client id, and the reply holds nothing
-            // but a possible exception.
-            binder.transact(2, _data, _result, 0);
+            // but a possible exception. An empty reply would pass for success, so an unhandled
+            // code has to be caught by send.
+            send("unregisterClient", 2, _data, _result, 0);
             _result.readException();
         } finally {
             _result.recycle();
@@ -70,9 +96,11 @@
             _data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             _data.writeInt(clientId);
             _data.writeStringArray(tables);
-            // With FLAG_ONEWAY and no reply parcel, transact returns without waiting, and no
-            // remote exception can reach the caller.
-            binder.transact(3, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            // With FLAG_ONEWAY and no reply parcel, a call to another process returns without
+            // waiting, and neither a remote exception nor an unhandled code can reach the caller.
+            // A binder in the same process is called directly, so there send can still report an
+            // unhandled code.
+            send("broadcastInvalidation", 3, _data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
